The tracking methods in Analytics spell out every event name in full, so each flow's prefix is retyped in every method, and the car id and days keys are repeated across several events. One typo would silently split a metric. Two location events that belong to the explore screens also sit at the end of the booking section, where nobody would look for them. Have each flow prefix and each shared data key written once, and group the methods by flow. Every event name, data key, value and public method signature must stay exactly as it is now.

The tracking methods in this class are thin: each takes a few arguments, or none, and makes one logEvent call with a literal name. The names follow a clear convention, a flow followed by an action, but that convention exists only by repetition. The explore_ prefix is typed seven times, car_detail_ four times, booking_ five times and extension_ three times. Nothing ties these copies together, so the compiler has no opinion if one of them drifts.

The data keys have the same problem on a smaller scale. The key car_id is written in five methods, covering car selection, two booking events and two extension events, and days is written in two extension methods. A key is worse than a name in one respect: whoever consumes the events probably joins on it, so a single carid among four car_id entries would not fail anywhere, it would only make one event quietly unusable.

The layout adds to this. A comment introduces the booking flow's events as car detail, review and extension, yet trackLocationSelected and trackLocationSelectionCanceled follow the extension methods, and both log explore_ names. They are called from the explore container fragment, so the name is right and the position is wrong. Someone checking which events the explore screens send would read the explore group and miss two of them.

I want one private constant per flow prefix and one per key that more than one event carries. The prefixes are EXPLORE, CAR_DETAIL, BOOKING and EXTENSION, each holding its trailing underscore, and the keys are CAR_ID and DAYS. Keeping the underscore inside the prefix means a call reads as prefix plus action, with no separator to forget at each call.

The obvious alternative is a private helper per flow that takes the action and the data pairs and forwards to logEvent. I decide against it because it puts another varargs layer in front of a method that already has one, and it would build the name at run time. With static final strings initialised from literals, EXPLORE + "car_selected" is a constant expression, so the compiler folds it into the same explore_car_selected string the method passes today. Even a listener that compared names by identity with a literal would see no difference.

Another option is a constant for every full event name. That would add nineteen constants, each used once, and the prefixes would still be repeated inside them. It moves the literals without removing any duplication. For the same reason I leave make, model, year, message and rental_id as plain literals: each appears in a single event, so a constant would only put distance between the key and its value. I also stop short of a separate prefix for the three explore_map_ names, since a second level of prefixes makes the names harder to read than it makes them safer.

There is a cost, and I accept it knowingly. After this, a text search for the full string booking_cancelled no longer lands on trackCancel; one has to search for the action, cancelled, or go to the booking group. That is tolerable because all the methods live in one class and each group then corresponds to exactly one prefix, so the path from a reported name back to its method is still short. The comment above the prefixes should state that listeners receive the prefix and the action joined together.

Take trackCarSelected with the id "c42". Today it calls logEvent with explore_car_selected, car_id and c42. With the constants it passes EXPLORE + "car_selected", then CAR_ID, then the id, which evaluates to the same three arguments in the same order. For trackExtendRental with "r7" and 3, the present call passes extension_requested, rental_id, r7, days and 3. The new call produces the same five arguments, with only the prefix and the days key coming from constants.

The two location methods go to the end of the explore group, with their names, modifiers and empty parameter lists untouched. Method order inside a class has no meaning to callers, so analytics.trackLocationSelected() and analytics.trackLocationSelectionCanceled() resolve as before. Once they leave, flush directly follows the extension methods.

The single booking comment covers three prefixes, so I split it into one comment each for car detail, booking and rental extension. That gives every group a heading that matches its constant, and it tells the next person where a new event belongs. The explore comment stays as it is, and it becomes complete because all seven explore events then sit under it.

The constants must be private. The class already exposes a public static listeners set, but nobody outside needs the prefixes, and publishing them would invite other classes to assemble names of their own. Other parts of the program, such as the knowledge and chat screens, log names of a different style through logEvent and track directly, and I leave those conventions alone. The names are also the external contract of this class, because whatever receives the events has probably stored history under them. So I keep even the uneven spelling between booking_cancelled and explore_location_selection_canceled, although it is tempting to align them.

A test should pin down the strings, since they are the only thing this work could break. I would register an EventHandler that records what it gets, call every tracking method once, and compare the names with a list of nineteen full literals, deliberately written out and not built from the prefixes. For the events with data I would also check the keys: car_id, make, model and year for a successful booking, rental_id and days for an extension request, car_id and message for a failed extension. The listeners set is static, so the test has to remove its handler afterwards. Such a test passes on the present code too, which is what makes it a useful guard here.

@@ -9,6 +9,17 @@
 public final class Analytics {
 
     public static final HashSet<EventHandler> listeners = new HashSet<>();
+
+    // Event name prefixes, one per flow. Listeners receive the prefix and the action joined
+    // together, e.g. "explore_car_selected".
+    private static final String EXPLORE = "explore_";
+    private static final String CAR_DETAIL = "car_detail_";
+    private static final String BOOKING = "booking_";
+    private static final String EXTENSION = "extension_";
+
+    // Keys of the event data that more than one event carries.
+    private static final String CAR_ID = "car_id";
+    private static final String DAYS = "days";
 
     /**
      * Logs an analytics event with the given semantic value. This can be for user interactions or application specific events.
@@ -41,81 +52,85 @@
     // The explore screens' events, logged through logEvent.
 
     public void trackCarSelected(String carId) {
-        logEvent("explore_car_selected", "car_id", carId);
+        logEvent(EXPLORE + "car_selected", CAR_ID, carId);
     }
 
     public void onCarsLoadError() {
-        logEvent("explore_cars_load_error");
+        logEvent(EXPLORE + "cars_load_error");
     }
 
     public void trackExploreError() {
-        logEvent("explore_map_error");
+        logEvent(EXPLORE + "map_error");
     }
 
     public void onSearchAreaClicked() {
-        logEvent("explore_map_search_area");
+        logEvent(EXPLORE + "map_search_area");
     }
 
     public void onBackToListClicked() {
-        logEvent("explore_map_back_to_list");
+        logEvent(EXPLORE + "map_back_to_list");
     }
 
-    // The booking flow's events (car detail, review, extension), logged through logEvent.
+    public void trackLocationSelected() {
+        logEvent(EXPLORE + "location_selected");
+    }
+
+    public void trackLocationSelectionCanceled() {
+        logEvent(EXPLORE + "location_selection_canceled");
+    }
+
+    // The car detail screen's events, logged through logEvent.
 
     public void logShare() {
-        logEvent("car_detail_share");
+        logEvent(CAR_DETAIL + "share");
     }
 
     public void trackWeeklyDealClick() {
-        logEvent("car_detail_weekly_deal");
+        logEvent(CAR_DETAIL + "weekly_deal");
     }
 
     public void trackMonthlyDealClick() {
-        logEvent("car_detail_monthly_deal");
+        logEvent(CAR_DETAIL + "monthly_deal");
     }
 
     public void trackMapClick() {
-        logEvent("car_detail_map");
+        logEvent(CAR_DETAIL + "map");
     }
 
+    // The booking events, logged through logEvent.
+
     public void trackBookingRequested(String carId) {
-        logEvent("booking_requested", "car_id", carId);
+        logEvent(BOOKING + "requested", CAR_ID, carId);
     }
 
     public void trackBookingSucceeded(String carId, String make, String model, String year) {
-        logEvent("booking_succeeded", "car_id", carId, "make", make, "model", model, "year", year);
+        logEvent(BOOKING + "succeeded", CAR_ID, carId, "make", make, "model", model, "year", year);
     }
 
     public void trackBookingFailed() {
-        logEvent("booking_failed");
+        logEvent(BOOKING + "failed");
     }
 
     public void trackVerificationRequired() {
-        logEvent("booking_verification_required");
+        logEvent(BOOKING + "verification_required");
     }
 
     public void trackCancel() {
-        logEvent("booking_cancelled");
+        logEvent(BOOKING + "cancelled");
     }
 
+    // The rental extension events, logged through logEvent.
+
     public void trackExtendRental(String rentalId, int days) {
-        logEvent("extension_requested", "rental_id", rentalId, "days", days);
+        logEvent(EXTENSION + "requested", "rental_id", rentalId, DAYS, days);
     }
 
     public void trackExtensionSucceeded(String carId, int days) {
-        logEvent("extension_succeeded", "car_id", carId, "days", days);
+        logEvent(EXTENSION + "succeeded", CAR_ID, carId, DAYS, days);
     }
 
     public void trackExtensionFailed(String carId, String message) {
-        logEvent("extension_failed", "car_id", carId, "message", message);
-    }
-
-    public void trackLocationSelected() {
-        logEvent("explore_location_selected");
-    }
-
-    public void trackLocationSelectionCanceled() {
-        logEvent("explore_location_selection_canceled");
+        logEvent(EXTENSION + "failed", CAR_ID, carId, "message", message);
     }
 
     /** Events are handed to the listeners as they are logged, so nothing is held back. */
